The three batch rate lookups (merchant rates by merchant ids, agent rates by agent ids, OEM rates by OEM ids) hand whatever id list they receive straight to the rate service. Repeated ids, null entries, empty lists and very long lists therefore all reach the query as they are. Callers that assemble id lists from pages of users often send duplicates or thousands of ids. These lookups should ignore nulls and repeats, return an empty result for an empty request, and split long requests into chunks. The chunk size should be configurable with a sensible default.

Three provider methods take a list of ids: `getFbMerchantRateByMidz`, `getFbAgentRateResultByAgentIds` and `getFbOemRateResultByOemids`. Each does the same thing. It passes the caller's list unchanged to the matching `rateService` method and wraps the answer in `Optional.ofNullable`, which is then wrapped in `BizResponse.success`. Nothing between the RPC boundary and the service looks at the list.

Such a lookup almost certainly becomes an `IN (...)` query on the rate tables. That makes the untouched list a problem in several ways. A list with repeated ids makes the query longer without adding any rows. A null entry is at best wasted and at worst breaks the statement. An empty list costs a round trip, and with many mappers it produces `IN ()`, which is a syntax error. A list with thousands of ids builds one enormous statement, and it may hit the database's limit on bound parameters. These are batch endpoints by nature, fed from pages of merchants or agents, so large and messy lists are a normal input and not a misuse.

The fix belongs in the provider, and I want it shared by all three lookups. They differ only in which service method they call. I will add one generic helper that takes the caller's ids and a `Function<List<Long>, List<T>>` for the query. Each public method then passes its own service method as a method reference: `rateService::getFbMerchantRateByMidz`, `rateService::getFbAgentRateResultByAgentIds` and `rateService::getFbOemRateResultByOemids`. The service methods already take a list of ids and return a list of the result type, since the current code hands that list directly to `Optional.ofNullable` with the declared result type. So the method references fit the function type without any conversion.

I am not changing `RateService`. That class is shared and probably has other callers. The provider is the RPC edge where untrusted input arrives, so cleaning the input here is the right place for it. I could also dedupe and chunk separately in each of the three methods, but that would be three copies of the same loop. The generic helper keeps each method body as a single return statement, as it is today.

Cleaning the ids is its own small step in a static helper, `distinctIds`. A null list gives an empty list. Otherwise the ids go through a `LinkedHashSet`, null is removed from it, and the set is copied back into an `ArrayList`. The `LinkedHashSet` keeps the first occurrence of each id in the caller's order, so results stay predictable. For example, [3, 3, null, 7] becomes [3, 7].

If no ids are left, the batch helper returns a fresh empty `ArrayList` and makes no service call. The public method then answers `Optional.of` an empty list. I choose a mutable `ArrayList` over `Collections.emptyList()` because the value goes through Dubbo serialization and back to callers that may add to it. A plain list is the safest form for both.

The chunk size is the option. I read it with `@Value("${rate.batch-query.size:500}")` into a protected `int` field. `@Value` comes from the same Spring package as the `@Autowired` the class already uses, so no new library is needed. The default of 500 keeps a query well within the usual parameter limits while still covering a normal page of users in one call. A non-positive value turns splitting off, so deployments that prefer one call per request can keep that behaviour. Making the field protected lets `IRateApiProvider`, which extends this class, inherit both the setting and the helpers without further work.

When splitting is off, or the distinct ids fit in one chunk, the helper calls the query once and returns its answer untouched. This matters for compatibility. A service that returns null for a small request still leads to an empty `Optional` from `Optional.ofNullable`, exactly as today. A small, clean list reaches the service with the same contents it has now, and the result comes back as it does now.

For longer lists the helper walks the distinct ids in steps of `rateBatchQuerySize`. Each slice runs from `from` to `Math.min(from + rateBatchQuerySize, size)`. It copies each slice into a new `ArrayList` before calling the query. A `subList` view is tied to its backing list and does not always serialize cleanly, and the service might keep a reference to the list it receives. The results of each chunk are added in chunk order, and a chunk that returns null is skipped. As a result, a multi-chunk request whose chunks all return null gives an empty list, not an empty `Optional`. That is one place where a large request now answers differently from what a single oversized call would have done. I think a present but empty list is the more honest answer for "none of these ids had rates".

Here are two examples with the default size of 500. With 1200 distinct merchant ids, the current code sends one query with 1200 parameters. The new code makes three service calls, with 500, 500 and 200 ids, and returns the rows of all three in that order. With the list [12, 12, 12], the current code calls the service with three copies of 12. The new code calls it with [12], and the rows returned should be the same. With an empty list, the current code calls the service with []. The new code makes no call and returns `Optional.of` an empty list.

Duplicate rows across chunks cannot happen, because each id appears in exactly one chunk after deduplication. The lookups key rates by user id, so rows from different chunks cannot overlap either. The order of the merged result follows the order of the ids as the caller first gave them, chunk by chunk. Within a chunk it is whatever order the service already uses. Callers that relied on a database-wide ordering across more than 500 ids would see a different order. For lists of 500 or fewer nothing changes.

The class Javadoc currently says every call is simply handed on to `RateService`. That will no longer be true for the batch lookups, so I will amend it to say those three clean and chunk their id lists first. The helpers get their own comments describing the null, repeat, empty and chunking rules. The three public methods need no separate comment beyond that, since their signatures and wrappers stay the same.

Imports are needed for `ArrayList`, `LinkedHashSet`, `java.util.function.Function` and Spring's `Value`. `List` and `Optional` are already imported. No public method signature changes, so the `RateApi` contract and Dubbo registration stay as they are, and `IRateApiProvider` keeps compiling.

A test should cover four cases. First, a list with nulls and repeats reaches the mocked service once, deduplicated and in first-seen order. Second, an empty list and a null list both cause no service call and produce a present empty list. Third, a list of 1200 distinct ids with the default size produces calls of 500, 500 and 200 ids, and the results are concatenated in order. Fourth, a size of zero sends all ids in one call, and a single-chunk request whose service returns null still yields an empty `Optional`.

@@ -16,18 +16,33 @@
 import com.valratix.lifecircle.service.utils.domain.BizResponse;
 import com.valratix.lifecircle.service.utils.domain.PageResult;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Primary;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
-/** RateApi (and IRateApi, see IRateApiProvider): hands each call on to the pay RateService. */
+/**
+ * RateApi (and IRateApi, see IRateApiProvider): hands each call on to the pay RateService. The batch lookups by
+ * merchant, agent and OEM ids first drop null and repeated ids, answer an empty list without a lookup when no id is
+ * left, and split long id lists into chunks of at most {@code rate.batch-query.size} ids.
+ */
 @Primary
 @Service(version = "${dubbo.version}")
 public class RateApiProvider implements RateApi {
 
     @Autowired
     protected RateService rateService;
+
+    /**
+     * Largest number of ids handed to RateService in one batch lookup; a non-positive value sends the whole
+     * id list in one call.
+     */
+    @Value("${rate.batch-query.size:500}")
+    protected int rateBatchQuerySize;
 
     @Override
     public BizResponse<RateResult> getRate(RateParam rateParam) {
@@ -132,16 +147,51 @@
 
     @Override
     public BizResponse<Optional<List<FbMerchantRateResult>>> getFbMerchantRateByMidz(List<Long> fbMerchantRateParam) {
-        return BizResponse.success(Optional.ofNullable(rateService.getFbMerchantRateByMidz(fbMerchantRateParam)));
+        return BizResponse.success(Optional.ofNullable(queryByIdBatches(fbMerchantRateParam, rateService::getFbMerchantRateByMidz)));
     }
 
     @Override
     public BizResponse<Optional<List<FbAgentRateResult>>> getFbAgentRateResultByAgentIds(List<Long> agentUserIdList) {
-        return BizResponse.success(Optional.ofNullable(rateService.getFbAgentRateResultByAgentIds(agentUserIdList)));
+        return BizResponse.success(Optional.ofNullable(queryByIdBatches(agentUserIdList, rateService::getFbAgentRateResultByAgentIds)));
     }
 
     @Override
     public BizResponse<Optional<List<FbOemRateResult>>> getFbOemRateResultByOemids(List<Long> oemUserIdList) {
-        return BizResponse.success(Optional.ofNullable(rateService.getFbOemRateResultByOemids(oemUserIdList)));
+        return BizResponse.success(Optional.ofNullable(queryByIdBatches(oemUserIdList, rateService::getFbOemRateResultByOemids)));
+    }
+
+    /**
+     * Runs a batch rate lookup over the distinct, non-null ids in {@code ids}, in the order first given. No lookup is
+     * made when no id is left, and the result is then an empty list. When {@link #rateBatchQuerySize} is positive and
+     * smaller than the number of ids, the ids are split into consecutive chunks of that size and the chunk results are
+     * joined in chunk order, skipping chunks that return null; otherwise the single lookup's result is returned as is.
+     */
+    protected <T> List<T> queryByIdBatches(List<Long> ids, Function<List<Long>, List<T>> query) {
+        List<Long> distinctIds = distinctIds(ids);
+        if (distinctIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (rateBatchQuerySize <= 0 || distinctIds.size() <= rateBatchQuerySize) {
+            return query.apply(distinctIds);
+        }
+        List<T> results = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += rateBatchQuerySize) {
+            int to = Math.min(from + rateBatchQuerySize, distinctIds.size());
+            List<T> part = query.apply(new ArrayList<>(distinctIds.subList(from, to)));
+            if (part != null) {
+                results.addAll(part);
+            }
+        }
+        return results;
+    }
+
+    /** The ids of {@code ids} without nulls and repeats, first occurrence first; an empty list for a null list. */
+    protected static List<Long> distinctIds(List<Long> ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<Long> distinct = new LinkedHashSet<>(ids);
+        distinct.remove(null);
+        return new ArrayList<>(distinct);
     }
 }
